Callers of the other-user profile each interpret its raw string fields by hand. They compare isblack and isfollow against "Y", compare sex against "1" and "2", compare auth_status against bare numbers, and call house_id.equals(""), which throws when the answer leaves out house_id. The profile counts (trends, photos, short videos) arrive as strings and have no safe numeric form.

The profile object should answer these questions itself, giving the same results callers get today and safe defaults when fields are missing or malformed. The JSON mapping and the Parcel layout must not change.

This class does two jobs. It is a Gson-mapped request and answer for another user's profile, and it is a Parcelable that travels between screens. Every piece of profile state is a public field. Most of the flags are strings with a small vocabulary of values. The field comments record that vocabulary: sex is "1" for a man and "2" for a woman, isblack and isfollow are "Y" when true, auth_status is 0 under review, 1 verified and 2 not verified, and house_id names a golden house "if any". The class itself has no behaviour beyond Parcel handling, so every consumer re-derives these meanings.

From what I know of the program, the consumers really do this. One fragment writes !StringUtil.isEmpty(data.isblack) && data.isblack.equals("Y"), and the same pattern for isfollow. The same fragment checks "0".equals(is_hide_all_gift). One switches on auth_status with raw numbers. One calls infoReqparam.house_id.equals(""), which throws a NullPointerException if the answer carries no house_id at all. Gson leaves an absent field null, so that case is not hypothetical. The knowledge of what "Y", "1" and 1 mean sits in comments in this file, and the logic that depends on it is spread over several screens.

The counts have a related problem. trendscount, photoscount and shortVideoNum are strings. Anything that wants to compare them, or show "none" when the count is zero, has to parse them. Integer.parseInt throws on null, on "" and on anything non-numeric. Nothing in the class offers a safe way to get a number out.

The fix that fits this class's own job is to give the profile the vocabulary it already documents. First, I name the values as public static final constants placed beside the fields they describe. FLAG_YES holds "Y". SEX_MAN and SEX_WOMAN hold "1" and "2". AUTH_REVIEWING, AUTH_VERIFIED and AUTH_NOT_VERIFIED hold 0, 1 and 2. Second, I add small read-only methods that answer the questions callers actually ask: isBlacked(), isFollowed(), isMan(), isWoman(), isAuthVerified(), isAuthReviewing(), hasGoldenHouse(), getMedalCount(), and the three count readers getTrendsCount(), getPhotosCount() and getShortVideoCount(). A private static parseCount does the lenient parsing for the count readers.

I considered changing the field types instead, making isblack a boolean and the counts ints. That would break the Gson mapping for an answer that sends "Y" strings. It would also change the Parcel layout, because those fields go through writeString and readString today. Every caller that assigns a string, such as infoReqparam.getphotoheader = "Y" or info.headpho = smallheadpho, relies on the current types. Keeping the fields exactly as they are and putting interpretation on top is the only way to leave the server contract and the Parcel contract alone.

Serialization is where this could go wrong, so I check it directly. Static fields are excluded by Gson's default field filtering, so the constants never appear in a request or get read from an answer. Methods are never touched by Gson. writeToParcel and the Parcel constructor stay untouched. Neither mentions any new member, so the read order and write order still match field for field. The annotation on memoSound and the rest of the field list also stay as they are.

Each method keeps the semantics callers use today, so moving a caller over later changes nothing visible. isBlacked() is FLAG_YES.equals(isblack). For null it returns false, just as the StringUtil.isEmpty guard does. For "Y" it returns true. For "y" or "N" it returns false, because the existing comparison is case-sensitive and I keep it that way. isFollowed() mirrors this for isfollow. isMan() and isWoman() are equals checks against the constants, so an unknown or null sex is neither. That is more honest than guessing.

For the golden house, hasGoldenHouse() returns house_id != null && house_id.length() > 0. I deliberately do not trim. The existing caller treats any non-empty house_id as a house, including whitespace, and I do not want the helper to disagree with it. The only behavioural difference is in the null case. With house_id null, the caller's house_id.equals("") throws, whereas hasGoldenHouse() returns false. With house_id "" both say no house. With "42" both say there is one.

The auth readers compare auth_status against the constants. There is one edge case worth documenting rather than changing. auth_status is an int, so an answer that omits it leaves 0, and 0 means "under review". isAuthReviewing() therefore reports true for a missing value. That matches what a switch on the raw field already does today. I add a sentence to the auth_status comment so nobody mistakes that default for a real server answer. I do not add anything for is_say_hello_gift or is_hide_all_gift. Their comments do not spell out what each value means, and inventing a meaning would be guessing.

parseCount has to be forgiving because these values feed UI labels. It returns 0 for null. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException yields 0. That covers "", "abc" and values beyond int range. Math.max(0, …) turns a negative count into 0. Some examples: trendscount "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "3k" gives 0, and "-5" gives 0. Today, code that calls Integer.parseInt(info.trendscount) directly gets a NumberFormatException for null, "" and "3k". getMedalCount() follows the same spirit. It returns show_medal.length, or 0 when the array is null, which the Parcel round trip preserves through createStringArray.

The comments on the affected fields need to point at the new readers so the two stay linked. The sex comment still states the "1"/"2" meaning and now names isMan() and isWoman(). The isblack and isfollow comments name their readers. The count fields get a short comment saying they arrive as strings and how to read them as numbers. The house_id comment notes that it is null or empty when there is no house. The FLAG_YES comment says it is the same "Y" used in the request flags such as getfriendly and getphotoheader, which the class javadoc already describes. No other comment becomes false. The file header still correctly lists the kinds the Parcel carries, because the parceled fields are unchanged.

Nothing else in the program has to change for this to compile. Every public field keeps its name and type, and every existing read and write by callers still works and gets the same value. Migrating the screens to the new readers is a natural follow-up, especially the house_id check. But it belongs in those screens, and this change only makes the safe form available.

A test should pin down several cases. isBlacked() and isFollowed() should be true only for exactly "Y", and false for null, "", "N" and "y". isMan() and isWoman() should both be false for null and for "0". hasGoldenHouse() should be false for null and "", and true for "42" and for " ". isAuthReviewing() should be true on a freshly constructed object, because auth_status defaults to 0. The count readers should be checked against "12", " 7 ", null, "", "abc", "-5" and "99999999999", expecting 12, 7, 0, 0, 0, 0 and 0. getMedalCount() should return 0 for null and 2 for a two-element array. A Parcel round trip of a populated object should produce equal field values and the same answers from every reader. Serializing with a default Gson instance should produce no FLAG_YES, SEX_* or AUTH_* keys.

@@ -22,6 +22,13 @@
  */
 public class OtherUserInfoReqParam implements Parcelable {
 
+    /**
+     * The value the server uses for "yes" in the string flags, both in requests (getfriendly,
+     * getphotoheader, ...) and in answers (isblack, isfollow). Static, so neither Gson nor the
+     * Parcel carries it.
+     */
+    public static final String FLAG_YES = "Y";
+
     public String userid;
     public String getfriendly;
     public String getphotoheader;
@@ -32,7 +39,11 @@
     public String usernum;
     public String nickname;
     public String nickname_color;
-    /** "1" man, "2" woman. */
+    /** Value of sex for a man. */
+    public static final String SEX_MAN = "1";
+    /** Value of sex for a woman. */
+    public static final String SEX_WOMAN = "2";
+    /** "1" man, "2" woman; read through isMan() and isWoman(). */
     public String sex;
     public String age;
     public String headpho;
@@ -45,17 +56,30 @@
     public String memoSound;
     public String memotext;
     public String verify;
-    /** Real-person verification: 0 under review, 1 verified, 2 not verified. */
+    /** auth_status while the real-person verification is under review. */
+    public static final int AUTH_REVIEWING = 0;
+    /** auth_status once the real-person verification has passed. */
+    public static final int AUTH_VERIFIED = 1;
+    /** auth_status when the user is not verified. */
+    public static final int AUTH_NOT_VERIFIED = 2;
+    /**
+     * Real-person verification: 0 under review, 1 verified, 2 not verified. An answer without
+     * this field leaves 0, which reads as under review.
+     */
     public int auth_status;
     public String charmvalue;
     public String plutevalue;
     public String face_value;
+    /**
+     * The counts arrive as strings; getTrendsCount(), getPhotosCount() and getShortVideoCount()
+     * read them as numbers.
+     */
     public String trendscount;
     public String photoscount;
     public String shortVideoNum;
-    /** "Y" when the signed-in user blacklisted this user. */
+    /** "Y" when the signed-in user blacklisted this user; read through isBlacked(). */
     public String isblack;
-    /** "Y" when the signed-in user follows this user. */
+    /** "Y" when the signed-in user follows this user; read through isFollowed(). */
     public String isfollow;
     public String is_hide_all_gift;
     /**
@@ -63,7 +87,10 @@
      * its type changes.
      */
     public int is_say_hello_gift;
-    /** The golden house the two share, if any. */
+    /**
+     * The golden house the two share, if any; null or empty when there is none. See
+     * hasGoldenHouse().
+     */
     public String house_id;
     /**
      * Sent with writeStringArray and read back with createStringArray, which keep a null array
@@ -80,6 +107,76 @@
     public ShareInfo share;
 
     public OtherUserInfoReqParam() {
+    }
+
+    /** Whether the signed-in user blacklisted this user; false when isblack is missing. */
+    public boolean isBlacked() {
+        return FLAG_YES.equals(isblack);
+    }
+
+    /** Whether the signed-in user follows this user; false when isfollow is missing. */
+    public boolean isFollowed() {
+        return FLAG_YES.equals(isfollow);
+    }
+
+    /** Whether sex is SEX_MAN. */
+    public boolean isMan() {
+        return SEX_MAN.equals(sex);
+    }
+
+    /** Whether sex is SEX_WOMAN. */
+    public boolean isWoman() {
+        return SEX_WOMAN.equals(sex);
+    }
+
+    /** Whether the real-person verification has passed. */
+    public boolean isAuthVerified() {
+        return auth_status == AUTH_VERIFIED;
+    }
+
+    /** Whether the real-person verification is still under review. */
+    public boolean isAuthReviewing() {
+        return auth_status == AUTH_REVIEWING;
+    }
+
+    /** Whether the two users share a golden house; false when house_id is null or empty. */
+    public boolean hasGoldenHouse() {
+        return house_id != null && house_id.length() > 0;
+    }
+
+    /** Number of medals shown; 0 when show_medal is null. */
+    public int getMedalCount() {
+        return show_medal == null ? 0 : show_medal.length;
+    }
+
+    /** trendscount as a number, read by parseCount. */
+    public int getTrendsCount() {
+        return parseCount(trendscount);
+    }
+
+    /** photoscount as a number, read by parseCount. */
+    public int getPhotosCount() {
+        return parseCount(photoscount);
+    }
+
+    /** shortVideoNum as a number, read by parseCount. */
+    public int getShortVideoCount() {
+        return parseCount(shortVideoNum);
+    }
+
+    /**
+     * Reads a count the answer sends as a string. Null, empty, non-numeric and out-of-range
+     * values give 0, and so do negative ones, so a missing count never breaks a screen.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** A gift shown on the profile. */
